When the Bluetooth workers report the same peer more than once in quick succession, the discovery screen handles every report in full. Each found-device message launches a new connecting screen with its own transition and calls finish again. Results still queued when the screen finishes or the user backs out can open a connecting screen as well. A repeated hotspot-created report redraws identical credentials. The message path should do the expensive work once: open the connecting screen at most once per discovery screen, throw away stale results, and skip redraws that change nothing.

The message path works like this today. Both background workers get the same `_handler`. DiscoveryView posts `FIND_NEW_SENDER_DEVICE`. AccessPointView posts `FIND_NEW_RECEIVER_DEVICE` and `FIND_NEW_SCANNER_DEVICE`. Code 203 announces the created hotspot. Each of the three found-device cases calls `ConnectingActivity.goConnectingActivity` and then `finish()`. Nothing records that a hand-off has already happened.

The cost sits right there. `finish()` does not remove the activity at once. It asks the system to tear it down later, and `onDestroy` only runs after that. The workers are BLE callbacks. A characteristic read or write can easily fire more than once for one peer, or for two peers close together. In that window every queued message still reaches `handleMessage`, so each one starts a full activity launch with its transition. The user can end up with two connecting screens, each trying to connect. That work is wasted, and with a radio handshake involved it is also harmful.

The same window exists on other paths. In `onBackPressed` the code resets `SocketManager` and calls `finish()`, but a found-device message already in the queue still runs and opens a connecting screen the user just backed out of.

After `onDestroy` the workers may keep posting for a while. `interrupt` only sets a flag, and the lines there say the worker ends only if its code reacts to it. Those posts still land on a handler whose callback would happily start another activity from a destroyed one.

Code 203 has a smaller version of the same problem. Every time it arrives it calls `accessPointView.createApSuccess` with the name and password, resets the toolbar title, makes the iOS button visible and re-enables the up arrow. If the listener reports the same hotspot twice, all of that is redrawn with identical values.

The `FIND_NEW_SCANNER_DEVICE` case wraps its hand-off in `runOnUiThread`. The comment on the handler says it is built without a Looper argument and so runs on the thread that called `initViews`, which is probably the main thread. `runOnUiThread` called from that thread just runs the runnable inline. The wrapper only allocates an anonymous Runnable and adds a level of indirection; it buys nothing. I will call the hand-off directly, which behaves the same.

My plan is to put the hand-off in one private method. It takes the address, tag and model that the three cases already pass. It does nothing if a hand-off has already started. Otherwise it sets a flag and calls `removeCallbacksAndMessages(null)` on `_handler`, so anything the workers queued is dropped without being dispatched. Then it calls `goConnectingActivity` and `finish()` as before.

The handler callback checks the same flag first and returns true at once while it is set. Returning true there is harmless, because the Handler's own `handleMessage` does nothing anyway. The normal path keeps returning false, so the existing comment about that stays accurate.

I considered stopping the workers (`stopListening` or `stopDiscovery`) at the moment of hand-off, since that would save radio time as well. I am not doing it. The connecting screen may be created before this screen's `onDestroy` runs, and it may still rely on the GATT state those workers hold. Stopping them earlier would change an ordering that other code probably depends on. Dropping messages only touches this screen's own queue, and teardown stays where it is.

The QR path in `onActivityResult` also calls `goConnectingActivity` with the sender tag and then `finish()`. It goes through the same method, so a scan and a worker result cannot both open a screen. The comment there says a scan takes the same path as the handler case, which is now literally true. I will extend that comment to say that a scan arriving after a hand-off opens nothing.

`_handler` is null when `initViews` returned early for chat, and the options menu, and so a scan, can still be reached in that state. So the method checks for null before removing messages. `onBackPressed` and `onDestroy` also set the flag and clear the queue, with the same null check. That covers both the backed-out case and posts that arrive after teardown.

The flag is read and written only from the handler callback, `onActivityResult`, `onBackPressed` and `onDestroy`. All of these run on the main thread, so it can be a plain boolean; nothing needs `volatile`. The workers never touch the flag. They only post to the handler, and the handler reads the flag on the main thread.

For 203, I keep the last credentials shown in two String fields. The QR path builds the model from two Strings, so its fields are probably Strings. When an incoming name and password both equal what is already on screen, the case breaks early. The first 203 message always finds the fields null, so it always draws. A later message with a different name or password still redraws and then updates the stored pair. Here is an example. Today, two 203 messages each carrying name "X" and password "p" call `createApSuccess("X", "p")` twice and set the title twice. With the change, the second message stops at the comparison. A following message with "X" and "q" still redraws.

Here is an example of the main effect. Two `FIND_NEW_SENDER_DEVICE` messages are posted back to back with the same model. Today the first calls `goConnectingActivity` and `finish()`, and the second runs before teardown and does both again, so two connecting screens start. With the change, the first message sets the flag and removes the second from the queue, so exactly one connecting screen starts. If a worker posts again after that, the early return drops the message.

Nothing callers do changes. The message codes, UUID constants and `unpairDevice` stay as they are, so DiscoveryView and AccessPointView keep posting as they do now. The casts stay inside the cases, before the new method is called, so a wrong `msg.obj` type still throws `ClassCastException` as it does today.

A test should post the same found-device message twice and check that only one ConnectingActivity intent is started. It should also start a worker result after `onBackPressed` and check that nothing is started. For 203, it should post identical credentials twice and check that the view was updated once, then post different credentials and check they are shown. The existing SEND test path, which sees a single hand-off, should behave exactly as before.

@@ -112,6 +112,17 @@
      * one and tells onDestroy whether stopListening is needed.
      */
     private boolean isStartedJobCreateHotspot = false;
+    /**
+     * Set once this screen has handed off to ConnectingActivity or is closing; from then on worker
+     * results are dropped, so a burst of them opens only one connecting screen.
+     */
+    private boolean _isLeaving = false;
+    /**
+     * Credentials last drawn by the hotspot-created message, so a repeat of the same values skips
+     * redrawing the access point view and toolbar.
+     */
+    private String _shownHostName;
+    private String _shownHostPassword;
     //endregion
 
     //region New instance
@@ -238,34 +249,38 @@
         _handler = new android.os.Handler(new android.os.Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // After a hand-off has started or the screen is closing, every later worker result
+                // is dropped here instead of launching another activity or redrawing views.
+                if (_isLeaving) return true;
                 switch (msg.what) {
                     case FIND_NEW_SENDER_DEVICE:
                         // msg.obj must be an AccessPointModel for this code and a BluetoothDevice
                         // for the next one; a mismatch throws ClassCastException.
-                        ConnectingActivity.goConnectingActivity(DiscoveryActivity.this, "", "FIND_NEW_SENDER_DEVICE", (AccessPointView.AccessPointModel) msg.obj);
-                        finish();
+                        leaveToConnecting("", "FIND_NEW_SENDER_DEVICE", (AccessPointView.AccessPointModel) msg.obj);
                         break;
                     case FIND_NEW_RECEIVER_DEVICE: {
                         BluetoothDevice device = (BluetoothDevice) msg.obj;
-                        ConnectingActivity.goConnectingActivity(DiscoveryActivity.this, device.getAddress(), "FIND_NEW_RECEIVER_DEVICE", null);
-                        finish();
+                        leaveToConnecting(device.getAddress(), "FIND_NEW_RECEIVER_DEVICE", null);
                         break;
                     }
                     case FIND_NEW_SCANNER_DEVICE: {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ConnectingActivity.goConnectingActivity(DiscoveryActivity.this, null, "FIND_NEW_SCANNER_DEVICE", null);
-                                finish();
-                            }
-                        });
+                        // This callback already runs on the thread that called initViews, so the
+                        // hand-off happens directly rather than through another runOnUiThread hop.
+                        leaveToConnecting(null, "FIND_NEW_SCANNER_DEVICE", null);
                         break;
                     }
                     // hotspot created: show its credentials and wait for a receiver
                     case 203: {
                         AccessPointView.AccessPointModel apModel = (AccessPointView.AccessPointModel) msg.obj;
+                        // A repeat of the credentials already on screen changes nothing, so the
+                        // view, title and buttons are left as they are.
+                        if (_shownHostName != null && _shownHostName.equals(apModel.localHostName)
+                                && _shownHostPassword != null && _shownHostPassword.equals(apModel.localHostPassword)) {
+                            break;
+                        }
                         accessPointView.createApSuccess(apModel.localHostName, apModel.localHostPassword);
+                        _shownHostName = apModel.localHostName;
+                        _shownHostPassword = apModel.localHostPassword;
                         actionBar.setTitle(getString(R.string.wait_for_receiver));
                         // Showing the iOS button only here means its dialog can be opened only
                         // after this message has arrived.
@@ -332,9 +347,9 @@
                 MainActivity.connectedUserInfo.setIpAddress(Config.AccessPoint_IP);
 
                 // Uses the same tag and model type as the FIND_NEW_SENDER_DEVICE message, so a
-                // scan takes the same path as that handler case.
-                ConnectingActivity.goConnectingActivity(DiscoveryActivity.this, "", "FIND_NEW_SENDER_DEVICE", new AccessPointView.AccessPointModel(hotspotName, hotspotPassword));
-                finish();
+                // scan takes the same path as that handler case; a scan arriving after a worker
+                // has already handed off opens nothing.
+                leaveToConnecting("", "FIND_NEW_SENDER_DEVICE", new AccessPointView.AccessPointModel(hotspotName, hotspotPassword));
 
             } catch (Throwable e) {
             }
@@ -355,6 +370,10 @@
 
     @Override
     protected void onDestroy() {
+        // Results the workers queued but this screen has not handled are discarded, and the flag
+        // turns later posts from still-running workers into no-ops.
+        _isLeaving = true;
+        if (_handler != null) _handler.removeCallbacksAndMessages(null);
         // _action is null when initViews left early for chat, in which case no worker was started.
         if (_action != null) {
             switch (_action) {
@@ -416,6 +435,19 @@
         dialogBuilder.setPositiveButton(Utils.getString(R.string.ok_i_got_it), null);
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Opens ConnectingActivity and finishes this screen, at most once per instance. Results the
+     * workers have already queued are discarded, since each would otherwise start another
+     * connecting screen with its own transition before this one is gone.
+     */
+    private void leaveToConnecting(String address, String tag, AccessPointView.AccessPointModel model) {
+        if (_isLeaving) return;
+        _isLeaving = true;
+        if (_handler != null) _handler.removeCallbacksAndMessages(null);
+        ConnectingActivity.goConnectingActivity(DiscoveryActivity.this, address, tag, model);
+        finish();
     }
 
     private void startAction() throws IOException {
@@ -492,6 +524,11 @@
         // closes the screen and onDestroy then stops the worker.
         SocketManager.resetManager();
 
+        // A worker result already waiting in the queue must not open a connecting screen after
+        // the user has backed out.
+        _isLeaving = true;
+        if (_handler != null) _handler.removeCallbacksAndMessages(null);
+
         finish();
     }
 
